The meal log repository tests almost never put more than one log in the backend, or more than one day. A repository that returned logs in reverse order of creation, counted every log in a day's feedback, or deleted more than the requested log would still pass. Please cover a realistic diary: several logs over several days, with date ranges, a log moved to another day, deletion of one among many, recent logs entered late, and feedback that belongs to its own day. All existing checks must stay. Production code is not part of this.

The existing tests are sound for a single log, but they say little about how logs relate to each other. The comment in the first test even speaks of "the only log". A repository exists to keep many records apart, so the interesting mistakes are those where one log is confused with another, or one day with another. Those mistakes mostly go unnoticed today.

The clearest case is recentLogsComeNewestFirst. It creates Porridge at 08:00 and then Salad at 13:00, and expects Salad first. The order of creation and the order of reference times are the same here, so a result that is merely the reversed creation order also gives Salad, Porridge. The comment claims "Newest first by reference time", but the assertion cannot tell the two rules apart.

To separate them I log an Omelette last, with a reference time twelve hours before the Porridge, which is 20:00 on the evening before. Under the reference time rule the result is Salad, Porridge, Omelette. Under reversed creation order it would be Omelette, Salad, Porridge, and the test fails as it should. The original two-log assertion stays in front of it with the same expected list.

The same test is a good place for a changed time. Moving the Porridge to 18:00 makes it newer than the 13:00 Salad, so the expected list becomes Porridge, Salad, Omelette. This pins down that the order follows the current reference time and not the one the log had when it was created.

The feedback test has a similar gap. It fetches today's feedback with no logs, creates Pasta, and expects a count of 1. At that moment one log exists in total, so a count over everything also yields 1. I add a Risotto from the same time yesterday before the Pasta. A count of today's logs still gives 1, while a count of all logs gives 2 and breaks the existing assertion without my having to alter it.

After the fallback checks I extend that test in both directions. Yesterday's feedback must count 1, the Risotto. A second log today raises today's count to 2, and deleting the Pasta lowers it to 1 again. That also shows that the count is not frozen after the first fetch of a day that has logs. I place the Risotto after the assertion on the exact event list, because creating a log may itself record an event and I do not want to disturb that check.

The feedback test also reads the clock separately for the fetches and for the log. Once the test speaks of today and yesterday, these readings need to agree, because a run across midnight could put the Pasta and the feedback on different days. I read LocalDateTime.now() once and derive today and yesterday from it. The values passed remain the current time and the current date.

For date ranges, a new test spreads five logs around 4 March 2026: Soup on 3 March, Porridge and Pizza on 4 March, Toast on 5 March and Curry on 7 March. The range from 4 to 5 March must give Pizza and Porridge under the first date and Toast under the second. Soup checks the lower bound and Curry the upper one, while Toast shows that the end date itself is included.

Two more queries use the same data. From 5 to 7 March the keys must be 5 and 7 March only, so a day without logs gets no entry. That probably follows from grouping the logs that were found, since the present test already expects an empty map when nothing matches. With a null end date from 4 March, the keys must be 4, 5 and 7 March. At present the null end date is used only in a query that finds nothing, which a broken open range would satisfy as well. I also add a query to the first test whose closed range ends on 3 March, the day before its log, and expect it to be empty.

Moving a log deserves its own test, since a change of day affects the grouping. Stew is moved from 4 to 3 March while Salad stays on 4 March. The id must be kept, and the two-day range must show Stew on the 3rd and Salad on the 4th. If the update created a copy, Stew would appear under both dates, and if it touched the wrong record, Salad would be gone or renamed.

Deletion gets the same treatment. With Coffee and Cake on one day and Tea on the next, deleting Coffee must leave Cake and Tea. Deleting Cake must then make the first day disappear from the result while Tea remains. With a single log, as in the first test, deleting that log and deleting everything look the same, so the neighbours are what give this check its force.

The test for an update without an id proves that nothing is sent when the backend is empty. I repeat the attempt with a Pear already stored. The call must still throw IllegalArgumentException, and the recent logs must still contain just Pear. This would expose an implementation that guesses the target of the update. The existing assertion on the empty list is kept ahead of this part, so it still covers the case it was written for.

These cases would be noisy if each one spelled out textOnly(null, ...) and mapped the results to descriptions. I therefore add three small private helpers: logMeal creates a text-only log and returns the repository's result, descriptionsByDate reduces a range to descriptions per date, and recentDescriptions does so for the recent logs. Asserting whole maps and lists is stricter than looking up single entries, because an unexpected extra day or log also fails. Within a day descriptionsByDate sorts by description, because nothing here promises an order inside a day, and a sorted list, unlike a set, still reveals a duplicate.

I considered calling the backend through api to set up and read the diary, but then the repository's own mapping of dates would be bypassed, and that is the part under test. What I still have to check is that the stand-in filters feedback by the requested date; the existing comment that a log at the current time "falls within today's feedback" suggests that it does. If one of the new expectations fails, the first question is whether the stand-in or the repository is at fault. The class comment also needs to say that several logs and separate days are covered, so I bring it in line.

@@ -40,7 +40,8 @@
 
 /**
  * The meal log's repository against the stand-in: a text-only log (no picture) is created, changed and
- * deleted through MealLogApi with its labels, and the day's feedback counts the logs the stand-in holds.
+ * deleted through MealLogApi with its labels, several logs keep their own day and order when one of
+ * them changes, and each day's feedback counts the logs the stand-in holds for that day.
  */
 @RunWith(RobolectricTestRunner::class)
 class MealLogRepositoryTest {
@@ -79,6 +80,21 @@
         mindfulnessLabels = "SLOWLY;WITHOUT_DISTRACTION", healthinessLabels = "", mealLogMetadata = MealLogMetadata(null, null),
         unknownMetadata = mapOf("SOURCE_APP" to "garvavia"),
     )
+
+    /**
+     * Creates a text-only log and returns it as the repository does.
+     */
+    private suspend fun logMeal(description: String, at: LocalDateTime) =
+        repository.createMealLog(textOnly(null, description, at))
+
+    /**
+     * The descriptions under each date of the range, sorted by text within a day.
+     */
+    private suspend fun descriptionsByDate(from: LocalDate, to: LocalDate?) =
+        repository.getMealLogsByDate(from, to)
+            .mapValues { (_, logs) -> logs.sortedBy { it.description }.map { it.description } }
+
+    private suspend fun recentDescriptions() = repository.fetchRecentMealLogs().map { it.description }
 
     @Test
     fun aTextOnlyLogIsCreatedChangedAndDeleted() = runBlocking {
@@ -107,6 +123,8 @@
         assertTrue(ShadowLog.getLogs().none { "DateTimeParseException" in it.msg.orEmpty() })
         // Starting the day after the only log, with no end date, finds nothing.
         assertTrue(repository.getMealLogsByDate(LocalDate.of(2026, 3, 5), null).isEmpty())
+        // Nor does a range that ends the day before it.
+        assertTrue(repository.getMealLogsByDate(LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 3)).isEmpty())
 
         repository.deleteMealLog(created.id)
         // Checked on the API itself rather than through the repository's own reads.
@@ -120,6 +138,58 @@
     }
 
     @Test
+    fun aRangeGroupsItsLogsByDay() = runBlocking {
+        val day = LocalDate.of(2026, 3, 4)
+        logMeal("Soup", day.minusDays(1).atTime(19, 0))
+        logMeal("Porridge", day.atTime(7, 30))
+        logMeal("Pizza", day.atTime(21, 45))
+        logMeal("Toast", day.plusDays(1).atTime(8, 0))
+        logMeal("Curry", day.plusDays(3).atTime(13, 0))
+
+        // Both ends belong to the range, and each date holds its own logs only.
+        assertEquals(
+            mapOf(day to listOf("Pizza", "Porridge"), day.plusDays(1) to listOf("Toast")),
+            descriptionsByDate(day, day.plusDays(1)),
+        )
+        // 6 March has no log and so no entry.
+        assertEquals(
+            setOf(day.plusDays(1), day.plusDays(3)),
+            descriptionsByDate(day.plusDays(1), day.plusDays(3)).keys,
+        )
+        // With no end date the range runs on to the last log.
+        assertEquals(setOf(day, day.plusDays(1), day.plusDays(3)), descriptionsByDate(day, null).keys)
+    }
+
+    @Test
+    fun aLogMovedToAnotherDayLeavesItsFirstDay() = runBlocking {
+        val day = LocalDate.of(2026, 3, 4)
+        val stew = logMeal("Stew", day.atTime(18, 30))
+        logMeal("Salad", day.atTime(12, 0))
+
+        val moved = repository.updateMealLog(textOnly(stew.id, "Stew", day.minusDays(1).atTime(18, 30)))
+        assertEquals(stew.id, moved.id)
+        // Moved, not copied, and the other log stays where it was.
+        assertEquals(
+            mapOf(day.minusDays(1) to listOf("Stew"), day to listOf("Salad")),
+            descriptionsByDate(day.minusDays(1), day),
+        )
+    }
+
+    @Test
+    fun deletingALogSparesTheOthers() = runBlocking {
+        val day = LocalDate.of(2026, 3, 4)
+        val coffee = logMeal("Coffee", day.atTime(9, 0))
+        val cake = logMeal("Cake", day.atTime(15, 0))
+        logMeal("Tea", day.plusDays(1).atTime(9, 0))
+
+        repository.deleteMealLog(coffee.id)
+        assertEquals(mapOf(day to listOf("Cake"), day.plusDays(1) to listOf("Tea")), descriptionsByDate(day, null))
+        // The day goes with its last log.
+        repository.deleteMealLog(cake.id)
+        assertEquals(mapOf(day.plusDays(1) to listOf("Tea")), descriptionsByDate(day, null))
+    }
+
+    @Test
     fun aLogWithoutIdIsNotSentAsAnUpdate() = runBlocking {
         // A null id must be rejected with IllegalArgumentException before any request is made,
         // which the empty list afterwards confirms.
@@ -129,26 +199,45 @@
         } catch (expected: IllegalArgumentException) {
         }
         assertTrue(api.getMealLogs().body()!!.isEmpty())
+        // Nor does it fall on a log that is already there.
+        logMeal("Pear", LocalDateTime.now())
+        try {
+            repository.updateMealLog(textOnly(null, "Apple", LocalDateTime.now()))
+            fail("an update without id was sent beside a stored log")
+        } catch (expected: IllegalArgumentException) {
+        }
+        assertEquals(listOf("Pear"), recentDescriptions())
     }
 
     @Test
     fun recentLogsComeNewestFirst() = runBlocking {
         val day = LocalDateTime.of(2026, 3, 4, 8, 0)
-        repository.createMealLog(textOnly(null, "Porridge", day))
-        repository.createMealLog(textOnly(null, "Salad", day.plusHours(5)))
+        val porridge = logMeal("Porridge", day)
+        logMeal("Salad", day.plusHours(5))
         // Newest first by reference time: Salad at 13:00 comes before Porridge at 08:00.
-        assertEquals(listOf("Salad", "Porridge"), repository.fetchRecentMealLogs().map { it.description })
+        assertEquals(listOf("Salad", "Porridge"), recentDescriptions())
+        // Logged last but eaten the evening before: the order of creation does not count.
+        logMeal("Omelette", day.minusHours(12))
+        assertEquals(listOf("Salad", "Porridge", "Omelette"), recentDescriptions())
+        // Moved to 18:00, Porridge becomes the newest.
+        repository.updateMealLog(textOnly(porridge.id, "Porridge", day.plusHours(10)))
+        assertEquals(listOf("Porridge", "Salad", "Omelette"), recentDescriptions())
     }
 
     @Test
     fun theDaysFeedbackCountsItsLogs() = runBlocking {
+        // The clock is read once, so that the logs and the days asked for agree even around midnight.
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
         // With no logs, the call still succeeds, and exactly one success event is logged.
-        val none = repository.fetchDailyFeedback(LocalDate.now())
+        val none = repository.fetchDailyFeedback(today)
         assertEquals(0, none.mealLogsCount)
         assertEquals(listOf("Daily meal logging feedback success"), events)
+        // Yesterday's log is held as well, but today's feedback must not count it.
+        logMeal("Risotto", now.minusDays(1))
         // Logged at the current time, so it falls within today's feedback.
-        repository.createMealLog(textOnly(null, "Pasta", LocalDateTime.now()))
-        val one = repository.fetchDailyFeedback(LocalDate.now())
+        val pasta = logMeal("Pasta", now)
+        val one = repository.fetchDailyFeedback(today)
         // The stand-in analyses nothing: a day with logs and no analysis.
         assertEquals(1, one.mealLogsCount)
         assertEquals(0, one.mealLogAnalysisCount)
@@ -156,5 +245,12 @@
         // No nutrient was rated: both feedbacks fall back.
         assertEquals("positive_fallback_feedback", one.positiveFeedbackId)
         assertEquals("improvement_fallback_feedback", one.improvementFeedbackId)
+
+        // Each day counts its own logs, and the count follows what is added and deleted.
+        assertEquals(1, repository.fetchDailyFeedback(today.minusDays(1)).mealLogsCount)
+        logMeal("Yoghurt", now)
+        assertEquals(2, repository.fetchDailyFeedback(today).mealLogsCount)
+        repository.deleteMealLog(pasta.id)
+        assertEquals(1, repository.fetchDailyFeedback(today).mealLogsCount)
     }
 }
